DeepLinkHandler starts a background task the moment a deep link or selection request arrives. The rest of the application cannot ask it to wait, for example while startup or a settings change is still in progress. We want callers to be able to hold requests back for a while. Requests that arrive in the meantime must not be lost, and they should start in order of arrival once nobody is holding them any more. If the same link value arrives again while its first request still waits, it should start only once. When nothing is held, behaviour stays as it is now.

Both entry points of DeepLinkHandler end in the same step. handleUri builds a DownloadInstallTask from the context value and passes it to AsyncExecutor.execute, and dispatchRequest does the same with a DispatchSelectionTask. Nothing sits between the arrival of a request and the start of its task. The class has no state that says "not now", so a caller that needs a quiet period can only avoid calling the handler, and it then has to remember the link itself.

That is the wrong place for the burden. The links come in through UriRouter and the selection requests through CommandRouter, so two separate callers would each need their own waiting list, and the order between the two lists would be lost. The handler is the one object that both kinds of request pass through, so I want the waiting list here. The need is most likely at startup, when a link may be what launched the application, but the mechanism should not depend on the reason for waiting.

The first design question is how a caller expresses the hold. A boolean with a pause and a resume method breaks as soon as two parts of the program hold at the same time, because the first to resume releases the work for both. A bare counter with two public methods fixes that, but one extra resume call silently cancels somebody else's hold. I prefer to return an AutoCloseable from holdRequests. Each hold remembers whether it is still open, so closing it twice decrements openHolds only once, and a caller can wrap a short section in use and have the hold closed even when that section throws.

The second question is how requests reach the executor. I could branch in submit, so that a request is queued while a hold is open and executed directly otherwise. Instead, every request goes into pending first, and startPending then empties the queue as long as openHolds is zero. This gives a single path to AsyncExecutor.execute. It also covers an awkward case: if execute throws while a closing hold is releasing several requests, the rest stay in the queue, and the next submitted request starts them before itself. With a direct branch, newer requests would overtake them.

Repeated links deserve attention because holding makes them more likely. Someone who clicks a link and sees nothing happen will click again, and releasing two DownloadInstallTask objects for one value would start the same work twice at the same moment. So a waiting link request carries its context string, and submit ignores a new one whose context equals that of a request already in pending. The first position in the queue is kept. Selection requests carry no context and are never merged, because I have no basis here for deciding that two fR objects mean the same thing.

Take a concrete sequence: a link whose context is "a", then a selection request r, then the link with "a" again. Under the present lines this makes three execute calls, one for each arrival, whatever the rest of the program is doing. Under the new lines with one hold open, no execute call happens on arrival, and pending contains "a" and r. When the hold closes, two execute calls follow, first for "a" and then for r.

The same sequence without a hold must give what it gives today. Each submit finds pending empty, adds its request, and startPending removes it and executes it before submit returns. The second "a" therefore finds no waiting "a" and is executed too, which makes three calls in the same order. If execute throws, the exception still reaches the caller of handleUri or dispatchRequest, as it does now. The W9 call in handleUri also stays where it is, so it happens on arrival, even for a held link or an ignored repeat.

Requests and closing holds may come from different threads, so pending and openHolds are only touched while the lock on pending is held. The execute call is made under that lock as well, because otherwise two threads could remove requests in order and hand them over in the wrong order. The cost is that callers wait for each other during the handover. That is probably negligible if execute only schedules work, but it should be checked. The lock is reentrant, so a task that runs on the calling thread and submits another request does not deadlock.

Compatibility is simple. The constructor is unchanged, and so are the signatures of handleUri and dispatchRequest. handleUri in particular must keep returning Unit, since UriRouter returns its result directly, so I do not use the return value to report that a link is waiting. The cache property keeps its name, because DownloadInstallTask adds to it. Both task classes already implement () -> Unit, so that is the type the queue stores. I expect execute to accept it, since it takes both of them today.

Tests should pin down that a request starts immediately without a hold, that held requests start in order after the close, and that a repeated context starts once. They should also open two holds and verify that nothing starts until both are closed, and that closing the first hold twice does not release the second. A last case should send the same context again after the release and expect a new task, because the merging applies only to requests that are still waiting.

@@ -6,6 +6,7 @@
 
 /**
  * Handles deep link requests and hands the resulting work to background tasks.
+ * Callers can hold that work back for a while, see [holdRequests].
  * Keeps an observable registry of artifacts.
  */
 class DeepLinkHandler(
@@ -18,8 +19,13 @@
 
     private val cache = ListenerRegistry<Artifact>()
 
+    // Requests that have not been started yet, in order of arrival. Also the lock for openHolds.
+    private val pending = ArrayDeque<PendingRequest>()
+    private var openHolds = 0
+
     /**
-     * Parses a deep link URI and, when the expected query parameter is present, starts a background task for it.
+     * Parses a deep link URI and, when the expected query parameter is present, submits a background task for it.
+     * The task starts at once unless requests are held. A link whose value is already waiting is not queued again.
      */
     fun handleUri(deepLink: String) {
         val uri = URI(deepLink)
@@ -27,19 +33,65 @@
         val context = params[strings[5]]
         if (context != null) {
             W9.i.b("${strings[0]}$context")
-            AsyncExecutor.execute(DownloadInstallTask(this, context))
+            submit(PendingRequest(DownloadInstallTask(this, context), context))
         }
     }
 
     /**
-     * Dispatches a request to a background task.
+     * Dispatches a request to a background task, which starts at once unless requests are held.
      */
     fun dispatchRequest(request: fR) {
-        AsyncExecutor.execute(DispatchSelectionTask(this, request))
+        submit(PendingRequest(DispatchSelectionTask(this, request)))
     }
 
     /** Returns an observable view of the artifact registry. */
     fun observeItems(): Observable<Artifact> = cache.getView()
+
+    /**
+     * Holds back new requests until the returned hold is closed.
+     * Requests that arrive in the meantime start in order of arrival once no hold is open any more.
+     * Closing the same hold again has no effect.
+     */
+    fun holdRequests(): AutoCloseable {
+        synchronized(pending) {
+            openHolds++
+        }
+        return RequestHold()
+    }
+
+    private fun submit(request: PendingRequest) {
+        synchronized(pending) {
+            if (request.context != null && pending.any { it.context == request.context }) {
+                return
+            }
+            pending.addLast(request)
+            startPending()
+        }
+    }
+
+    // Must be called with the lock on pending held, so that requests are handed over in order.
+    private fun startPending() {
+        while (openHolds == 0 && pending.isNotEmpty()) {
+            AsyncExecutor.execute(pending.removeFirst().task)
+        }
+    }
+
+    /** A request waiting to start; [context] is set for deep links only and identifies repeats. */
+    private class PendingRequest(val task: () -> Unit, val context: String? = null)
+
+    private inner class RequestHold : AutoCloseable {
+        private var open = true
+
+        override fun close() {
+            synchronized(pending) {
+                if (open) {
+                    open = false
+                    openHolds--
+                    startPending()
+                }
+            }
+        }
+    }
 
     companion object {
         // String table decoded from the encoded blobs when the class is loaded.
